The bottom share sheet always offers all five platforms, so a caller has no way to leave out a platform that makes no sense for its content. A page whose data only suits some targets still shows every button, and a tap on an unsuitable one sends an unusable share through ShareUtil. Callers should be able to say which sharetype codes (1 to 5, also available as public constants on the dialog) the sheet offers. Cancel must always stay. Giving no list must keep today's behaviour exactly, so the existing two- and four-argument uses keep working unchanged.

Today the constructor builds a local array of six view ids, the five platform buttons plus cancel, and attaches the dialog as click listener to each. Nothing touches their visibility, so the sheet shows whatever the layout declares, which is every platform. In onClick a chained conditional turns the clicked id into a ShareUtil sharetype: share_wechat gives 1, share_wechat_friends 2, share_qq 3, share_qq_zone 4, share_sina 5, anything else 0. Any non-zero code then goes into the map with every ShareBean field, whatever the target.

So the platform button ids are written twice, once in the array and once in the conditional. Nothing tells the dialog which platforms the caller wants. The only knobs are type, which controls the profit line, and miniProgram, which only changes the map's type for sharetype 1. A page that wants a reduced sheet would have to find the buttons inside the dialog after construction. Because show() already runs inside the constructor, it would be fiddling with a dialog that is already on screen.

I want the platform table to live in one place. I will keep two parallel static arrays, one of the five button ids and one of the matching sharetype codes, indexed together. Both the setup loop and the click mapping walk these arrays, so adding or reordering a platform can no longer leave the two mappings disagreeing. The codes become public constants named after the existing view ids (SHARE_WECHAT through SHARE_SINA, values 1 to 5). Callers can write them instead of bare numbers, and the ShareUtil comment that explained the numbers moves onto them.

The choice itself comes in through a new constructor that takes a varargs list of sharetype codes after miniProgram. The existing four-argument constructor stays and delegates with an empty array. The two-argument one still delegates to the four-argument one. Overload resolution keeps the existing four-argument calls on the fixed-arity constructor, because the varargs form is only considered when nothing else applies. I store a defensive clone of the array and turn null into an empty array, so a caller mutating its array later cannot change the click behaviour.

I also considered a boolean per platform or a bitmask. Five booleans make the signature unreadable, and a mask would invent a second encoding next to the sharetype codes ShareUtil already uses. A list of the same codes that end up in the map is the least surprising input.

The rule for the list: an empty list means all platforms. Otherwise only the listed codes keep their buttons. Unknown codes are ignored, and cancel is wired separately and never hidden. For a platform outside the list I only set GONE and never force VISIBLE, so with no list each button keeps whatever visibility the layout gives it, exactly as now. The click mapping also checks the list. A hidden button cannot normally be tapped, but a programmatic performClick on it then falls into the sharetype-0 branch. That branch only dismisses, and I extend its comment to say so. The miniProgram rule stays as it is. If SHARE_WECHAT is not in the list, type 3 simply never happens.

One edge case I accept: a list made only of unknown codes leaves just the cancel button. I could fall back to all platforms there, but that would hide a caller's mistake. A sheet with only cancel makes the mistake obvious on screen, and the empty list is already the way to ask for everything.

For example, with no platform list, tapping share_sina gives sharetype 5 and a map with type 1, under both the present and the new lines. With the list of codes 1 and 3 and miniProgram true, the new lines leave only share_wechat, share_qq and cancel visible. Tapping share_wechat gives sharetype 1 with type 3, and tapping share_qq gives sharetype 3 with type 1. Under the present lines no such call exists, and all five buttons would show.

A test should check that the two- and four-argument constructors still show all five platform buttons, and that a listed subset hides exactly the others while cancel stays. It should check that clicking a visible platform reaches ShareUtil.commonShare with the matching sharetype, and that performClick on a hidden one only dismisses. A null list should behave like an empty one.

@@ -26,9 +26,21 @@
  * type 为 1（会员）时显示分享可赚的佣金，miniProgram 时微信好友以小程序分享
  */
 public class CommonShareDialog extends Dialog implements View.OnClickListener {
+    // ShareUtil 的 sharetype：1 微信好友，2 朋友圈，3 QQ，4 QQ 空间，5 微博
+    public static final int SHARE_WECHAT = 1;
+    public static final int SHARE_WECHAT_FRIENDS = 2;
+    public static final int SHARE_QQ = 3;
+    public static final int SHARE_QQ_ZONE = 4;
+    public static final int SHARE_SINA = 5;
+
+    // 平台按钮 id 与 sharetype 按同一下标一一对应
+    private static final int[] PLATFORM_IDS = {R.id.share_wechat, R.id.share_wechat_friends, R.id.share_qq, R.id.share_qq_zone, R.id.share_sina};
+    private static final int[] PLATFORM_TYPES = {SHARE_WECHAT, SHARE_WECHAT_FRIENDS, SHARE_QQ, SHARE_QQ_ZONE, SHARE_SINA};
+
     private final Activity activity;
     private final ShareBean shareBean;
     private final boolean miniProgram;
+    private final int[] platforms;
 
     public CommonShareDialog(Activity activity, ShareBean shareBean) {
         // Uses type 0, which hides the profit line, and miniProgram false, which keeps the map's
@@ -37,10 +49,19 @@
     }
 
     public CommonShareDialog(Activity activity, ShareBean shareBean, int type, boolean miniProgram) {
+        // Without a platform list, every platform button stays as the layout shows it.
+        this(activity, shareBean, type, miniProgram, new int[0]);
+    }
+
+    /**
+     * platforms 为要显示的 sharetype（取值见 SHARE_* 常量）；为空或 null 时显示全部平台，取消按钮始终显示
+     */
+    public CommonShareDialog(Activity activity, ShareBean shareBean, int type, boolean miniProgram, int... platforms) {
         super(activity, R.style.dialogStyle);
         this.activity = activity;
         this.shareBean = shareBean;
         this.miniProgram = miniProgram;
+        this.platforms = platforms == null ? new int[0] : platforms.clone();
         setContentView(R.layout.dialog_common_share);
         setCanceledOnTouchOutside(true);
         TextView profit = findViewById(R.id.share_profit_text);
@@ -48,10 +69,15 @@
         // filled in either way.
         profit.setVisibility(type == 1 && shareBean.getProfit() > 0 ? View.VISIBLE : View.GONE);
         profit.setText("分享预计赚 ¥" + BBCUtil.getDoubleFormat(shareBean.getProfit()));
-        int[] ids = {R.id.share_wechat, R.id.share_wechat_friends, R.id.share_qq, R.id.share_qq_zone, R.id.share_sina, R.id.share_cancel};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < PLATFORM_IDS.length; i++) {
+            View button = findViewById(PLATFORM_IDS[i]);
+            button.setOnClickListener(this);
+            // Platforms outside the caller's list are hidden; the others keep the layout's visibility.
+            if (!isEnabled(PLATFORM_TYPES[i])) {
+                button.setVisibility(View.GONE);
+            }
         }
+        findViewById(R.id.share_cancel).setOnClickListener(this);
         // Full width, content height, pinned to the bottom of the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -62,11 +88,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // ShareUtil 的 sharetype：1 微信好友，2 朋友圈，3 QQ，4 QQ 空间，5 微博
-        int sharetype = id == R.id.share_wechat ? 1 : id == R.id.share_wechat_friends ? 2 : id == R.id.share_qq ? 3
-                : id == R.id.share_qq_zone ? 4 : id == R.id.share_sina ? 5 : 0;
-        // Dismisses before sharing; for cancel, or any unmapped id (sharetype 0), nothing more
-        // happens.
+        // A platform button maps to its sharetype only while the platform is enabled.
+        int sharetype = 0;
+        for (int i = 0; i < PLATFORM_IDS.length; i++) {
+            if (PLATFORM_IDS[i] == id && isEnabled(PLATFORM_TYPES[i])) {
+                sharetype = PLATFORM_TYPES[i];
+            }
+        }
+        // Dismisses before sharing; for cancel, a hidden platform or any unmapped id (sharetype 0),
+        // nothing more happens.
         dismiss();
         if (sharetype == 0) {
             return;
@@ -85,4 +115,19 @@
         map.put("minAppId", shareBean.getMinAppId());
         ShareUtil.commonShare(activity, map);
     }
+
+    /**
+     * 该 sharetype 的平台是否可用：platforms 为空时全部可用
+     */
+    private boolean isEnabled(int sharetype) {
+        if (platforms.length == 0) {
+            return true;
+        }
+        for (int platform : platforms) {
+            if (platform == sharetype) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
